Medal slots can show the wrong state after the grid reuses a row. A slot with a medal never restores the medal layout that an empty slot made invisible, so a medal can stay hidden. An empty slot on another user's ProfileMedalActivity leaves the add frame and the item background however the row last had them. What a slot shows must depend only on its medal, the screen and the owner, never on the row's history. On someone else's profile, an empty slot should show neither the add frame nor the background.

The visibility of a medal slot is decided in onBindData by three facts: whether imgUrl is empty, whether the context is a ProfileMedalActivity, and whether userID is the current user. That gives six states. Five views carry the result: medalLayout, medalAddImageCenter, itemBackground, medalImageShowbg and medalImageDelete. The present code sets only some of those views in four of the six states.

RecyclerView hands the same ViewHolder to different slots over time, so any view that a state does not mention keeps the value from the previous bind. The ViewHolder comment adds a second source of stale values, because the adapter also toggles these views directly on the tapped holder. A bind therefore cannot assume that it starts from the freshly inflated layout.

The clearest gap is in the branch for a slot that has a medal. It sets medalImageShowbg, medalImageDelete, medalAddImageCenter and itemBackground, but never medalLayout. The empty branch does set medalLayout, and makes it INVISIBLE in two of its three states. Once a holder has passed through one of those two states, nothing in the medal branch brings medalLayout back.

Take a holder outside ProfileMedalActivity that is first bound with imgUrl "" and then with "medal.png". The first bind leaves medalLayout INVISIBLE, medalAddImageCenter GONE and itemBackground VISIBLE. Under the present code the second bind sets medalAddImageCenter and itemBackground to GONE, hides the delete icon and the image background, and leaves medalLayout INVISIBLE. If medalImageShow sits inside medalLayout, which is probable from the name, the image loads into a view that nobody can see. With the new code the second bind also sets medalLayout to VISIBLE, so the slot looks the same whatever it held before.

The second gap is the empty slot on another user's ProfileMedalActivity. That state makes medalLayout INVISIBLE and says nothing about medalAddImageCenter or itemBackground. Suppose one holder is newly inflated and bound with "", while another was bound with "medal.png" before it is bound with "". The reused holder has both frames GONE from the medal bind, while the new one keeps whatever the layout resource declares. Two empty slots in the same grid can therefore differ. With the new code both holders end with medalLayout INVISIBLE and both frames GONE.

GONE for both frames in that state is a decision, so I want a reason for it. The add frame is an editing control, and a visitor cannot fill someone else's slot. As for itemBackground, the comment above the branch says that the background frame is shown in any other context, meaning outside ProfileMedalActivity, and the owner's empty slot already hides it there. Hiding it for the visitor too follows the same rule. If the layout resource declares itemBackground as visible, a newly inflated slot on another user's profile loses that frame. That is a visible difference and it is intended, so I extend the comment to say that others see neither frame.

The smallest repair would be three assignments: medalLayout in the medal branch, and the two frames in the visitor's empty state. It would work today, but it keeps the pattern that caused the problem, where each branch sets some views and the reader has to work out which ones are left over. I prefer one function on ViewHolder, applyVisibility, that takes a value for each of the five views and has no defaults. A state that forgets a view then fails to compile, instead of inheriting a stale value.

Two other routes come to mind. Making the holders non-recyclable would hide the symptom, but it gives up row reuse for the whole grid and still does not reset what the adapter toggles on a holder that is bound again. Resetting all views to a base state at the top of each bind, and then overriding some of them, would be correct, but the final state would again be spread over two places. Naming all five values once per state is longer, yet each state can be read on its own.

The values that are already set have to survive exactly, including the difference between GONE and INVISIBLE, because that difference affects the measured size of a row. The owner's empty slot keeps medalImageShowbg GONE and the delete icon INVISIBLE. For a slot with a medal, the owner keeps both VISIBLE, a visitor keeps both INVISIBLE, and any other context keeps medalImageShowbg GONE with the delete icon INVISIBLE. Today medalImageShowbg is first set to VISIBLE for everyone in ProfileMedalActivity and then overwritten in both inner branches. That first assignment has no effect of its own and is not needed once each state passes its final value.

The condition structure stays as it is, so UserManager.isCurrentUser is still consulted only inside ProfileMedalActivity. The public side of ViewHolder only grows: the view properties keep their names and types. This matters because the adapter holds a MedalShowListComponent.ViewHolder as its currentHolder and receives one in onItemClick.

One interaction still has to be checked. A toggle that the adapter makes on medalLayout of a slot with a medal, or on the two frames of a visitor's empty slot, survives a rebind today and will not do so any more. The other views in those states are already overwritten by each bind, so the adapter probably does not depend on this, but its selection handling deserves a look. I state the rule in the ViewHolder comment and also mention that medalImageShow is excluded, since no state sets its visibility. I should also confirm that the layout resource declares medalLayout as visible, because a slot with a medal now always forces that value.

A test should bind a single holder through pairs of states and compare all five visibilities with those of a new holder bound once to the second state. The important pairs are empty then medal outside ProfileMedalActivity, empty then medal on another user's profile, and medal then empty on another user's profile. A further case should set medalLayout to INVISIBLE by hand, as a toggle would, and expect VISIBLE after a medal is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each medal slot of the grid. It inflates the item layout, loads the medal image with Glide
- * when imgUrl is present, and sets the visibility of the image, delete, image background, add and
- * background views. Which controls appear depends on two checks: whether the item's context is
+ * when imgUrl is present, and sets the visibility of the medal layout, delete, image background,
+ * add and item background views, all five on every bind because rows are recycled.
+ * Which controls appear depends on two checks: whether the item's context is
  * ProfileMedalActivity, and whether UserManager.isCurrentUser(userID) holds. Taps on the image or
  * the delete icon both go to onItemClickListener with the holder and model; the adapter uses these
  * to track the selected slot.
@@ -41,6 +42,8 @@
 
     /**
      * Besides onBindData, the adapter toggles these views directly on the tapped holder.
+     * A toggle lasts until the next bind, which sets the visibility of every view except
+     * medalImageShow again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val medalImageShow by bindView<AppCompatImageView>(R.id.Ee)
@@ -51,12 +54,24 @@
         val medalLayout by bindView<FrameLayout>(R.id.oe)
         val itemBackground by bindView<FrameLayout>(R.id.Ge)
 
+        /**
+         * Sets every view whose visibility depends on the state of the slot. No parameter has a
+         * default, so each state has to name a value for all five views.
+         */
+        fun applyVisibility(layout: Int, add: Int, background: Int, imageBg: Int, delete: Int) {
+            medalLayout.visibility = layout
+            medalAddImageCenter.visibility = add
+            itemBackground.visibility = background
+            medalImageShowbg.visibility = imageBg
+            medalImageDelete.visibility = delete
+        }
+
     }
 
     override fun onBindData(holder: ViewHolder, model: MedalDataEntity) {
         // Empty slot: the delete icon and image background are hidden. In ProfileMedalActivity the
-        // owner sees the add frame and no background, while others get an invisible medalLayout.
-        // In any other context the background frame is shown.
+        // owner sees the add frame and no background, while others see neither of them and get an
+        // invisible medalLayout. In any other context the background frame is shown.
         if (NumberFormatUtils.isEmpty(model.imgUrl)) {
             holder.itemView?.context?.let {
                 // An invalid context makes the chain null, so no Glide load starts.
@@ -66,20 +81,32 @@
                     Glide.with(it)
                 }
             }?.load("")?.placeholder(0)?.into(holder.medalImageShow)
-            holder.medalImageShowbg.visibility = View.GONE
-            holder.medalImageDelete.visibility = View.INVISIBLE
             if (holder.itemView.context is ProfileMedalActivity) {
                 if (UserManager.isCurrentUser(userID)) {
-                    holder.medalLayout.visibility = View.VISIBLE
-                    holder.medalAddImageCenter.visibility = View.VISIBLE
-                    holder.itemBackground.visibility = View.GONE
+                    holder.applyVisibility(
+                        layout = View.VISIBLE,
+                        add = View.VISIBLE,
+                        background = View.GONE,
+                        imageBg = View.GONE,
+                        delete = View.INVISIBLE
+                    )
                 } else {
-                    holder.medalLayout.visibility = View.INVISIBLE
+                    holder.applyVisibility(
+                        layout = View.INVISIBLE,
+                        add = View.GONE,
+                        background = View.GONE,
+                        imageBg = View.GONE,
+                        delete = View.INVISIBLE
+                    )
                 }
             } else {
-                holder.medalLayout.visibility = View.INVISIBLE
-                holder.medalAddImageCenter.visibility = View.GONE
-                holder.itemBackground.visibility = View.VISIBLE
+                holder.applyVisibility(
+                    layout = View.INVISIBLE,
+                    add = View.GONE,
+                    background = View.VISIBLE,
+                    imageBg = View.GONE,
+                    delete = View.INVISIBLE
+                )
             }
         } else {
             holder.itemView.context?.let {
@@ -90,20 +117,33 @@
                 }
             }?.load(model.imgUrl)?.placeholder(0)?.into(holder.medalImageShow)
             if (holder.itemView.context is ProfileMedalActivity) {
-                holder.medalImageShowbg.visibility = View.VISIBLE
+                // medalLayout is shown again here because an empty slot may have hidden it.
                 if (UserManager.isCurrentUser(userID)) {
-                    holder.medalImageDelete.visibility = View.VISIBLE
-                    holder.medalImageShowbg.visibility = View.VISIBLE
+                    holder.applyVisibility(
+                        layout = View.VISIBLE,
+                        add = View.GONE,
+                        background = View.GONE,
+                        imageBg = View.VISIBLE,
+                        delete = View.VISIBLE
+                    )
                 } else {
-                    holder.medalImageDelete.visibility = View.INVISIBLE
-                    holder.medalImageShowbg.visibility = View.INVISIBLE
+                    holder.applyVisibility(
+                        layout = View.VISIBLE,
+                        add = View.GONE,
+                        background = View.GONE,
+                        imageBg = View.INVISIBLE,
+                        delete = View.INVISIBLE
+                    )
                 }
             } else {
-                holder.medalImageShowbg.visibility = View.GONE
-                holder.medalImageDelete.visibility = View.INVISIBLE
+                holder.applyVisibility(
+                    layout = View.VISIBLE,
+                    add = View.GONE,
+                    background = View.GONE,
+                    imageBg = View.GONE,
+                    delete = View.INVISIBLE
+                )
             }
-            holder.medalAddImageCenter.visibility = View.GONE
-            holder.itemBackground.visibility = View.GONE
         }
         // The listeners are set again on each bind so they report the model now bound to the row.
         // Both controls call the same callback, so the receiver cannot tell which one was tapped.
